Loading trivia questions says nothing about what it did. A category that loads empty, a half with no questions, a game without a usable level or mode, and a level order that matches nothing all end quietly in an empty list, a null or the last level. When a game starts with too few questions or none, there is no way to tell which category or input caused it. Please make question loading and next-level selection report these cases in the device log, along with the question counts of normal loads. Returned values and their order must stay as they are.

The question loader has several ways to end badly, and none of them leaves a trace. A half of a category can come back empty, the tournament branch can fall through to null, an unhandled mode returns null, and the search for the next level can miss and settle on level_21. In each case the caller gets a plain value, and the reason for it is lost at the very point where it is still known.

That matters because the caller is poorly placed to explain the result. TriviaPlayViewModel builds the loader from level.level and passes modeGame along, so all it gets back is a list or null. An empty list could mean that a category failed to load or that it has too few questions. A null could mean a missing level or an unsupported mode. Only the loader can tell these apart, so the reporting belongs here and not at the call site.

The single half is the base of everything else, so I start there. Just before the shuffled half is copied into its ArrayList, both the size of the whole category and the size of the chosen half are at hand. Reporting at that point covers tournament play and the merged modes alike, because both go through getQuestionsList. Shuffling does not change a size, so it makes no difference that the report comes after it.

I want three outcomes kept apart. If the category loads nothing, that is a warning about the category itself. If the category has questions but the requested half is empty, that is a warning about too little content. Anything else is a debug line with the counts. Folding the first two into one message would hide whether to look at the loading or at the amount of questions, and that is the first thing anyone reading the log needs to know.

Take a category with a single question. The split is size / 2 with integer division, so the first half has 0 items and the second has 1. Today a request for the first half returns an empty list and says nothing. With the new report the same empty list comes back, and the log carries a warning that the category has 1 question(s), too few to fill its first half. With 7 questions the first half holds 3, and the log gets a debug line reading 3 of 7.

The tournament fallthrough is different, because no category is ever chosen there. It returns null when no branch matches the level, and the likely reason is a loader created from a category, which leaves the level unset. I therefore put both level and categoria into the warning. A line with a null level next to a filled categoria points straight at the wrong way of building the object, while null for both points at a caller that had no level to give.

The merged modes need more than one extra line. At present MULTIPLAYER and PRACTICE build their list with one long sum of fourteen getQuestionsList calls, and by the time list exists the sizes of the parts are gone. I could count again afterwards, but that would mean working out the category from each question, or loading everything once more. It is simpler to gather the halves one at a time and note each size on the way.

So I walk over the seven categories twice, first for the first halves and then for the second halves. The order inside each pass follows the present sum: ONE, DOUBLE, QUIENDIJO, TRIPLE, QUARTER, SALMOS, PROVERBIOS. The loads therefore happen in the same sequence as today, and the combined list has the same layout before the final shuffle. It is tempting to load each category only once while I am here, but that is a change in how loading works, and it has no place in a diagnostic improvement.

The counts go into a LinkedHashMap, so the summary lists the categories in the order they were loaded. If every category has 7 questions, the merged list holds 49 and the summary shows 7 for each. If PROVERBIOS loads nothing, the list holds 42 and the summary shows PROVERBIOS=0. The present code returns those same 42 questions without a word, and the game simply never asks about that category. The zero stays in the summary because an empty half is still counted.

The merged result remains a shuffled ArrayList. The present code copies the sum into a fresh ArrayList and shuffles that copy, whereas I collect straight into one list and shuffle it once. The caller still receives a list that nothing else holds, so it can change it freely. If all seven categories are empty, the result is still an empty list and not null, but the summary becomes a warning.

An unhandled mode now warns with the mode's name before returning null. The message differs from the tournament one, so the two nulls can be told apart by reading the log. I keep null as the result in both cases. Throwing would certainly be louder, but it would turn a situation the view model may already cope with into a crash.

The next-level search needs a finer rule. ResultTriviaFragment passes level.level.order and stores what comes back in the profile, so a wrong fallback would move a player to the last level. Someone who has just finished level_21 also falls through the loop, and that is perfectly normal, so I log it at debug level. Any other order that falls through is a warning. An order of -1, for example, looks for 0, which probably belongs to no level, and gives level_21 today as it will afterwards, only now with a line saying that nothing matched.

The messages carry names and numbers only. I leave out the question text, since printing it would flood the log and give away answers to anyone watching it. One merged load writes fourteen lines for the halves plus one summary, which is acceptable for something that happens when a game starts. A single tag for all of them makes filtering easy. The helpers stay private in the companion object, because they need nothing from an instance and no other class has a use for them.

Tests should pin down results first and log lines second. A merged load should contain exactly the questions of both halves of all seven categories, tournament loading without a level should still give null, and getNexLevel should still return level_21 for the last order and for one that matches nothing. On the logging side, the useful checks are a warning for an empty category and no warning after the last level. One thing has to be checked: plain JVM tests that reach this code need a working or stubbed android.util.Log, since the bare platform stub throws.

@@ -9,6 +9,7 @@
 package com.prinevia.bibliaparati.atrivia.factorypreguntas
 
 import android.content.Context
+import android.util.Log
 import com.prinevia.bibliaparati.R
 import com.prinevia.bibliaparati.atrivia.model.entity.ModeGame
 import com.prinevia.bibliaparati.atrivia.model.entity.Pregunta
@@ -86,6 +87,7 @@
         // Shuffling happens only within the chosen half, so questions never cross between halves.
         // The result is then copied into a new ArrayList rather than returned as the subList view.
         basePixels.shuffle()
+        logHalfLoaded(categoria, firstHalf, permanentQuestions.size, basePixels.size)
         return ArrayList(basePixels)
     }
 
@@ -149,7 +151,11 @@
                     Level.level_21,
                     -> getQuestionsList(C.Categoria.QUARTER, false)
 
-                    else -> null
+                    // Reached when level is null, as after the category constructor.
+                    else -> {
+                        Log.w(TAG, "No tournament questions for level=$level, categoria=$categoria")
+                        null
+                    }
                 }
             }
 
@@ -157,47 +163,74 @@
             ModeGame.MULTIPLAYER,
             ModeGame.PRACTICE,
             -> {
-                // The fourteen calls request both halves of each of the seven categories. The
-                // result therefore holds every question those loads return, with each category
-                // loaded twice.
-                val list =
-                    getQuestionsList(C.Categoria.ONE, true) + getQuestionsList(
-                        C.Categoria.DOUBLE,
-                        true
-                    ) + getQuestionsList(
-                        C.Categoria.QUIENDIJO,
-                        true
-                    ) + getQuestionsList(C.Categoria.TRIPLE, true) +
-                            getQuestionsList(C.Categoria.QUARTER, true) + getQuestionsList(
-                        C.Categoria.SALMOS,
-                        true
-                    ) + getQuestionsList(C.Categoria.PROVERBIOS, true) +
-                            getQuestionsList(C.Categoria.ONE, false) + getQuestionsList(
-                        C.Categoria.DOUBLE,
-                        false
-                    ) + getQuestionsList(
-                        C.Categoria.QUIENDIJO,
-                        false
-                    ) + getQuestionsList(C.Categoria.TRIPLE, false) +
-                            getQuestionsList(C.Categoria.QUARTER, false) + getQuestionsList(
-                        C.Categoria.SALMOS,
-                        false
-                    ) + getQuestionsList(C.Categoria.PROVERBIOS, false)
+                // All first halves are requested before any second half. The result holds every
+                // question those fourteen loads return, with each category loaded twice.
+                val categorias = listOf(
+                    C.Categoria.ONE, C.Categoria.DOUBLE, C.Categoria.QUIENDIJO, C.Categoria.TRIPLE,
+                    C.Categoria.QUARTER, C.Categoria.SALMOS, C.Categoria.PROVERBIOS,
+                )
+                val list = ArrayList<Pregunta>()
+                // Sizes are noted per category here, while it is still known where each half
+                // comes from.
+                val countByCategoria = LinkedHashMap<C.Categoria, Int>()
+                for (firstHalf in listOf(true, false)) {
+                    for (current in categorias) {
+                        val half = getQuestionsList(current, firstHalf)
+                        countByCategoria[current] = (countByCategoria[current] ?: 0) + half.size
+                        list.addAll(half)
+                    }
+                }
+                logMergedQuestions(modeGame, countByCategoria)
                 // The concatenation leaves questions grouped by category in blocks; this last
                 // shuffle mixes them across categories.
-                return ArrayList<Pregunta>().apply {
-                    addAll(
-                        list
-                    )
-                    shuffle()
-                }
-            }
-
-            else -> return null
+                list.shuffle()
+                return list
+            }
+
+            else -> {
+                Log.w(TAG, "Mode $modeGame is not handled, no questions loaded")
+                return null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "UtilPreguntas"
+
+        /**
+         * Reports the size of one loaded half. The split is size / 2, so a category with a single
+         * question has an empty first half; that is told apart from a category that loaded nothing.
+         */
+        private fun logHalfLoaded(
+            categoria: C.Categoria,
+            firstHalf: Boolean,
+            totalSize: Int,
+            halfSize: Int,
+        ) {
+            val half = if (firstHalf) "first" else "second"
+            when {
+                totalSize == 0 ->
+                    Log.w(TAG, "Category $categoria loaded no questions, $half half is empty")
+
+                halfSize == 0 ->
+                    Log.w(TAG, "Category $categoria has $totalSize question(s), too few to fill its $half half")
+
+                else ->
+                    Log.d(TAG, "Category $categoria, $half half: $halfSize of $totalSize questions")
+            }
+        }
+
+        // Reports how many questions each category gave to a merged list.
+        private fun logMergedQuestions(modeGame: ModeGame, countByCategoria: Map<C.Categoria, Int>) {
+            val total = countByCategoria.values.sum()
+            if (total == 0) {
+                Log.w(TAG, "Mode $modeGame merged no questions from any category")
+            } else {
+                val detail = countByCategoria.entries.joinToString { "${it.key}=${it.value}" }
+                Log.d(TAG, "Mode $modeGame merged $total questions: $detail")
+            }
+        }
+
         @JvmStatic
         fun getDescriptionLevelUtil(context: Context, level: Level): String {
             // Each level maps to the string resource with the same number, from level1 to level21.
@@ -260,6 +293,12 @@
             lista.forEach {
                 if (it.order == orderActual + 1) return it
             }
+            // Finishing the last level ends up here too, so only other orders are suspicious.
+            if (orderActual == Level.level_21.order) {
+                Log.d(TAG, "Order $orderActual is the last level, staying on it")
+            } else {
+                Log.w(TAG, "No level follows order $orderActual, using ${Level.level_21}")
+            }
             return Level.level_21
         }
     }
